Changing a single push setting means calling `setPushNotificationsSettings` with all ten parameters, nine of them null. The ten are neighbouring `Boolean?` values, so two are easily swapped. Code that only knows at run time which setting was toggled has to map it to the right parameter itself.

Let callers send just the settings they want to change, chosen by name, and make the setting names available so that nobody has to spell them out. Settings that are not mentioned must stay as they are. The existing call, the endpoint and the field names must not change.

`setPushNotificationsSettings` is a form-encoded PUT to `api/v3/notifications/push_settings` with one `@Field` parameter per setting, ten in all, from `post_reply` to `new_follower`. Every parameter is a `Boolean?` without a default, and its KDoc says that a null value leaves that setting as it is. This works on the wire because Retrofit omits a `@Field` whose value is null. So the endpoint is already used for partial updates, and only the Kotlin signature makes a partial update clumsy.

The clumsiness has two sides. A caller that changes one setting still has to state nine nulls. Since all ten parameters have the same type, the compiler also accepts values in the wrong order. The second side matters more for a settings screen: when the toggled setting is a run-time value, the caller needs a branch per setting to choose the parameter. The notifications repository already calls this method, and I assume that such mapping sits there or in its callers, which still has to be checked.

Take turning off pushes for post likes. Today the call passes `postLike = false` and null for the other nine, and the form body is `post_like=false`. If the arguments are positional and `false` lands in the third place instead of the fourth, it reaches `commentLike`, and the body is `comment_like=false`. That is a valid request for the wrong setting, and nothing in the types prevents it.

The simplest remedy would be to give the ten parameters null defaults. That shortens a call whose setting is fixed in the source, but it does not help when the setting is chosen at run time, because a Kotlin parameter name is not a value that can be passed around. I want the setting itself to be data. Retrofit has `@FieldMap` for exactly this, so I add `changePushNotificationsSettings`, which takes a `Map<String, Boolean>` and sends one form field per entry to the same path with the same HTTP method.

With the new method, the same change is a map from `PushSettingField.POST_LIKE` to `false`, and the body is again `post_like=false`. A map that turns `NEW_FOLLOWER` on and `POST_LIKE` off, built in that order with `mapOf`, gives `new_follower=true&post_like=false`. The ten-parameter method would send those two fields the other way round, because it follows the parameter order. Field order should not matter to a form endpoint with distinct names, so I accept that difference.

An enum for the keys would be stricter, but it does not fit Retrofit's rules directly. `@FieldMap` requires `String` keys, and the argument of `@Field` must be a compile-time constant, which an enum property is not. An enum would therefore need a conversion step outside the interface and a second copy of the field names. String constants in an object serve both annotations. The price is that a caller can still pass an arbitrary string as a key, so the KDoc points to `PushSettingField` as the source of the names.

Because the names now matter in two places, I also use the constants in the existing `@Field` annotations. Each constant holds the literal that stands there today, so the ten-parameter method keeps its field names, its parameter order and its response type. Existing calls to it compile unchanged, whether their arguments are named or positional. Without this step the same ten strings would be written twice, and a later correction could reach one method and miss the other.

The value type is `Boolean`, not `Boolean?`, on purpose. Retrofit skips a null `@Field`, but it throws an `IllegalArgumentException` for a null value in a `@FieldMap`. With the non-null type, Kotlin callers express "leave it alone" by omitting the entry, and there is no second way to say it. An empty map yields an empty form, which is also what ten nulls produce today, so it adds no new kind of request. Kotlin emits no wildcard for `Map<String, Boolean>` as a parameter type, since `Boolean` is final, so Retrofit accepts the signature as it is.

Some comments need to follow. The KDoc of `getPushNotificationsSettings` says that both calls answer with a `PushSettingsResponse`, and with a third call that wording is no longer right. The file header describes how push settings go out, so it should mention the two ways of sending them. One side effect remains: a hand-written fake that implements `NotificationsApi` would have to implement the new method. Retrofit's own implementation needs nothing, and I should check the tests for such fakes.

A test should build the service with Retrofit against a local mock server and look at the recorded request. For a map with only `POST_LIKE` set to `false`, it should pin the PUT method, the path and the exact body `post_like=false`. A second case should call `setPushNotificationsSettings` with ten non-null values and check all ten field names against literal strings rather than the constants, so that a typo in `PushSettingField` is caught. A third can confirm that one non-null argument and the matching one-entry map produce equal bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for notifications and their settings; each returns an RxJava Single
  * or Completable that sends its request only when subscribed. Push settings go out as separate
- * form fields and come back whole as a PushSettingsResponse, while the e-mail settings are read
+ * form fields, whose names stand in PushSettingField, and come back whole as a
+ * PushSettingsResponse: setPushNotificationsSettings takes all ten as parameters, and
+ * changePushNotificationsSettings takes a map of the ones to change. The e-mail settings are read
  * and written as one AllEmailSettings object. Because both parameters of getBellNotifications have
  * defaults, callers may omit them, and the null values are then left out of the query.
  */
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -62,7 +65,8 @@
     ): Completable
 
     /**
-     * Read side of setPushNotificationsSettings; both calls answer with a PushSettingsResponse.
+     * Read side of setPushNotificationsSettings and changePushNotificationsSettings; all three
+     * calls answer with a PushSettingsResponse.
      */
     @GET("api/v3/notifications/push_settings")
     fun getPushNotificationsSettings(): Single<PushSettingsResponse>
@@ -71,16 +75,26 @@
     @FormUrlEncoded
     @PUT("api/v3/notifications/push_settings")
     fun setPushNotificationsSettings(
-        @Field("post_reply") postReply: Boolean?,
-        @Field("commented_post") commentedPost: Boolean?,
-        @Field("comment_like") commentLike: Boolean?,
-        @Field("post_like") postLike: Boolean?,
-        @Field("comment_helpful") commentHelpful: Boolean?,
-        @Field("comment_mentioned") commentMentioned: Boolean?,
-        @Field("post_mentioned") postMentioned: Boolean?,
-        @Field("add_to_group") addToGroup: Boolean?,
-        @Field("invite_to_group") inviteToGroup: Boolean?,
-        @Field("new_follower") newFollower: Boolean?
+        @Field(PushSettingField.POST_REPLY) postReply: Boolean?,
+        @Field(PushSettingField.COMMENTED_POST) commentedPost: Boolean?,
+        @Field(PushSettingField.COMMENT_LIKE) commentLike: Boolean?,
+        @Field(PushSettingField.POST_LIKE) postLike: Boolean?,
+        @Field(PushSettingField.COMMENT_HELPFUL) commentHelpful: Boolean?,
+        @Field(PushSettingField.COMMENT_MENTIONED) commentMentioned: Boolean?,
+        @Field(PushSettingField.POST_MENTIONED) postMentioned: Boolean?,
+        @Field(PushSettingField.ADD_TO_GROUP) addToGroup: Boolean?,
+        @Field(PushSettingField.INVITE_TO_GROUP) inviteToGroup: Boolean?,
+        @Field(PushSettingField.NEW_FOLLOWER) newFollower: Boolean?
+    ): Single<PushSettingsResponse>
+
+    /**
+     * Sends only the settings in [changes], keyed by the names in [PushSettingField]; a setting
+     * without an entry stays as it is.
+     */
+    @FormUrlEncoded
+    @PUT("api/v3/notifications/push_settings")
+    fun changePushNotificationsSettings(
+        @FieldMap changes: Map<String, Boolean>
     ): Single<PushSettingsResponse>
 
     /**
@@ -93,3 +107,20 @@
     @PUT("api/v3/notifications/email_settings")
     fun setEmailSettings(@Body settings: AllEmailSettings): Completable
 }
+
+/**
+ * The form field names of the push settings, which are also the keys that
+ * changePushNotificationsSettings takes.
+ */
+object PushSettingField {
+    const val POST_REPLY = "post_reply"
+    const val COMMENTED_POST = "commented_post"
+    const val COMMENT_LIKE = "comment_like"
+    const val POST_LIKE = "post_like"
+    const val COMMENT_HELPFUL = "comment_helpful"
+    const val COMMENT_MENTIONED = "comment_mentioned"
+    const val POST_MENTIONED = "post_mentioned"
+    const val ADD_TO_GROUP = "add_to_group"
+    const val INVITE_TO_GROUP = "invite_to_group"
+    const val NEW_FOLLOWER = "new_follower"
+}
